The MIME table only works one way. Given a name, the class returns its type. Given a type, such as one that arrives from an HTTP response or an intent, there is no way to get a matching extension, so code that has to name a saved file must hard-code its own list. I'd like a lookup from a MIME type to its usual extension, based on the same table. It should accept content types with parameters like "text/html; charset=utf-8", ignore case, and return null for unknown types. Existing name-to-type lookups must behave exactly as now.

The static initializer walks a flat array of pairs: a MIME type, then a space-separated list of extensions. Each extension is put into TYPES pointing at its type. getMimeType lowercases the part after the last dot and looks it up. That is the only direction the data is stored in. Each pair already lists the extension most people expect first: "jpg jpeg", "mp3 m4a", "html htm", "txt log prop". So the table holds everything a reverse lookup needs, but nothing exposes it. A caller that knows a type and needs a file name has no way to get one from here.

I will build a second map while the loop runs instead of searching TYPES on every call. Searching the values would work. But TYPES is a HashMap, so when several extensions share a type, which one is found first depends on hash order. For image/jpeg that could be "jpeg" one build and "jpg" another, with no stable rule. Filling a separate EXTENSIONS map in the loop lets me choose the first extension of the list on purpose. It also keeps the lookup constant time and reuses the one table, so no second list can drift out of step.

The reverse map must keep its first entry per type. The forward map works the opposite way: a later pair that reuses an extension replaces the earlier one, because put replaces. For the reverse side I guard with containsKey before put, so the first pair that names a type wins. I avoid putIfAbsent because the file otherwise sticks to plain HashMap calls, and that method is missing on older runtimes. The comment above the loop describes only the overwrite rule, so I extend it with the reverse rule. The comment on the table format also gets a sentence saying the first extension listed is the preferred one, because the order within each list now matters.

Input needs some care on the reverse side. Content types often carry parameters, so I cut at the first semicolon, trim, and lowercase with Locale.US. That matches how getMimeType treats extensions, and every type in the table is lowercase. A null argument returns null, like getMimeType does for a null name. An empty string, or a type with nothing before the semicolon, becomes "" and misses the map, so it also gives null. Unknown types such as "application/octet-stream" give null. I return the extension without a dot, which is the form the table stores and the form getMimeType reads after the dot.

Some examples. getExtension("image/jpeg") gives "jpg", since "jpg jpeg" lists jpg first. getExtension("Text/HTML; charset=UTF-8") becomes "text/html" and gives "html". getExtension("audio/mpeg") gives "mp3", not "m4a". Today none of these calls exist, and the only route is getMimeType, where "photo.jpg" and "photo.jpeg" both give image/jpeg. That stays true: TYPES is filled with the same put calls in the same order, and getMimeType is not touched.

Nothing else has to change. The callers that use getMimeType keep their results, since the forward map and its method are unchanged. The new map is private, and the only new public name is the method itself. A round trip is a useful property: for every type in the table, getMimeType("x." + getExtension(type)) should return that type. It holds only while no later pair steals a type's first extension. The table has no such clash now, and the test would catch one if it ever appeared.

A test should check the preferred extension for a multi-extension type (image/jpeg to jpg, application/vnd.rn-realmedia to rm). It should check case folding and parameter stripping ("TEXT/PLAIN;charset=utf-8" to txt), and null for null, the empty string and an unlisted type. It should also run the round trip over every type. Existing getMimeType cases, such as the folder-dot case "/a.b/file" returning null, should stay in place to show the forward direction did not move.

@@ -11,11 +11,14 @@
 /** MIME type of a file name or path, from its extension. */
 public final class MimeTypeUtils {
     private static final HashMap<String, String> TYPES = new HashMap<>();
+    // The reverse of TYPES: a MIME type to the first extension listed for it in the table.
+    private static final HashMap<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         // Entries come in pairs: a MIME type, then a space-separated list of its extensions, so
-        // "mp3 m4a" maps both to audio/mpeg. The array length must stay even, or the loop reads
-        // past its end.
+        // "mp3 m4a" maps both to audio/mpeg. The first extension of a list is the preferred one
+        // for the reverse lookup, so audio/mpeg gives back "mp3". The array length must stay
+        // even, or the loop reads past its end.
         String[] table = {
                 "application/vnd.android.package-archive", "apk",
                 "audio/mpeg", "mp3 m4a", "audio/flac", "flac", "audio/x-ms-wma", "wma", "audio/midi", "mid midi",
@@ -39,10 +42,15 @@
                 "application/vnd.ms-excel", "xls", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx",
                 "application/msword", "doc", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"};
         // Steps two entries at a time. A later pair that reuses an extension overwrites the
-        // earlier mapping, because put replaces.
+        // earlier mapping, because put replaces. The reverse map works the other way: the first
+        // pair that names a type keeps its first extension, and later pairs do not replace it.
         for (int i = 0; i < table.length; i += 2) {
-            for (String ext : table[i + 1].split(" ")) {
+            String[] exts = table[i + 1].split(" ");
+            for (String ext : exts) {
                 TYPES.put(ext, table[i]);
+            }
+            if (!EXTENSIONS.containsKey(table[i])) {
+                EXTENSIONS.put(table[i], exts[0]);
             }
         }
     }
@@ -63,4 +71,20 @@
         // result is null.
         return TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
+
+    /**
+     * Preferred extension, without the dot, for a MIME type such as "image/jpeg". Parameters
+     * after a semicolon, as in "text/html; charset=utf-8", are ignored, and case does not
+     * matter. Null when the type is null or not known.
+     */
+    public static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return EXTENSIONS.get(mimeType.trim().toLowerCase(Locale.US));
+    }
 }
